The decoding in BaseStationReport spells out every bit offset twice: once as the end of one field's substring and again as the start of the next. The 168-bit length is also written separately in the length check and in the error text. The layout is really just a sequence of field widths, but nothing in the code says so, and a wrong offset would silently overlap or skip bits. Make the decoder describe each field by its width alone, in message order, with the total length stated once. The decoded values, the exception and its message text must stay exactly as they are.

Today `decodeMessage` first checks that `binary_nmea` is exactly 168 characters long. It then reads sixteen fields, each with `Integer.valueOf(binary_nmea.substring(start, end),2)`, or with `getSignedIntFromBitString` for longitude and latitude. Every boundary appears twice, as the end index of one field and the start index of the next: 8, 38, 52, 56, and so on up to 149 and 168. The widths, which are what the message layout actually defines, never appear at all. A reader has to subtract pairs of numbers to see that the year is 14 bits or the spare is 10. The number 168 also occurs in the length check and inside the exception message string.

The weakness is that those duplicated offsets can drift apart. If one end index is mistyped, the next field starts in the wrong place, or two fields share bits. Nothing catches it, because `substring` is happy with any in-range pair. The comments beside the code already describe fields in terms of widths ("Year takes 14 bits, month 4, day 5…"), so the code and its documentation speak different languages.

My fix is to read the fields through a small cursor. A private `bit_position` field is reset to 0 at the start of each decode. `readUnsigned(width)` and `readSigned(width)` take the next `width` bits from `binary_nmea`, convert them the same way as before, and advance the cursor. Each field then becomes a single call with its width: `readUnsigned(6)` for the message id, `readUnsigned(30)` for the user ID, `readSigned(28)` for longitude, and so on. The total length becomes a `MESSAGE_LENGTH` constant, used both in the check and when building the exception message.

I considered a simpler helper that takes start and width, `read(start, width)`. That removes the repeated `Integer.valueOf(..., 2)` noise but keeps every absolute start offset, so a reader still has to check that each start equals the previous start plus width. The cursor removes that class of error entirely. It costs one extra mutable field, but `decodeMessage` already mutates all the report's fields, so it adds no new concern about sharing an instance. Resetting the cursor at the top of each decode means calling `decodeMessage` twice still gives the same result.

I checked that the widths reproduce the old boundaries exactly. The running total is 6, 8, 38, 52, 56, 61, 66, 72, 78, 79, 107, 134, 138, 148, 149 and 168, which matches every index the current code uses. So the last read ends precisely at `MESSAGE_LENGTH`, and the comment about communication state ending at bit 168 stays true. Take the user ID as an example. After the 6-bit message id and 2-bit repeat indicator the cursor sits at 8, so `readUnsigned(30)` takes `substring(8, 38)`, the same as today. Latitude starts with the cursor at 107, and `readSigned(27)` takes `substring(107, 134)`, also as today.

The error path is unchanged in behaviour. A 160-bit input still fails the equality test before any field is touched. The message is still "Length of message (160) does not match standard length (168 bit)", because the constant concatenates to the same "168". Input containing characters other than 0 and 1 still throws a `NumberFormatException` from the same conversion, at the same field, since the reads happen in the same order. The Javadoc promise that any other length throws before any field is set still holds.

I keep using `Integer.valueOf` and `getSignedIntFromBitString` exactly as the file already does, so the conversions are unchanged, including sign handling for the two coordinates. No public getter, constructor or name changes. `ReportFactory` only constructs the report from the bit string, so it is unaffected. The existing comments about ranges and widths stay beside the calls they describe. I add one comment saying that fields are read in order from where the previous one ended.

A test should decode a known 168-bit string and assert every getter's value, so that any misaligned width shows up immediately. Good cases are a negative longitude and latitude, to cover `readSigned`, and a communication state with its lowest bit set, to prove the final field reaches bit 168. A second test should call `decodeMessage` twice on the same instance and get identical results, which pins down the cursor reset. A third should keep the 167- and 169-bit rejection cases and their exact message text.

@@ -25,6 +25,9 @@
 	private int RAIM_flag;
 	private int communication_state;
 	
+	private static final int MESSAGE_LENGTH = 168;
+	private int bit_position;
+	
 	/**
 	 * Constructor for BaseStationReport
 	 * 
@@ -42,33 +45,35 @@
 	@Override
 	public void decodeMessage() throws ParseException
 	{
-		if(binary_nmea.length() == 168)
+		if(binary_nmea.length() == MESSAGE_LENGTH)
 		{
-			this.message_id = Integer.valueOf(binary_nmea.substring(0, 6),2);
-			this.repeat_indicator = Integer.valueOf(binary_nmea.substring(6, 8),2);
+			// Fields are read in order; each read starts where the previous one ended.
+			this.bit_position = 0;
+			this.message_id = readUnsigned(6);
+			this.repeat_indicator = readUnsigned(2);
 			// 30 bits, at most 1,073,741,823, so it fits in an int.
-			this.user_ID = Integer.valueOf(binary_nmea.substring(8, 38),2);
+			this.user_ID = readUnsigned(30);
 			// Year takes 14 bits, month 4, day 5, hour 5, minute 6 and second 6. Ranges are
 			// 0–16383, 0–15, 0–31, 0–31, 0–63 and 0–63, not checked here.
-			this.utc_year = Integer.valueOf(binary_nmea.substring(38, 52),2);
-			this.utc_month = Integer.valueOf(binary_nmea.substring(52, 56),2);
-			this.utc_day = Integer.valueOf(binary_nmea.substring(56, 61),2);
-			this.utc_hour = Integer.valueOf(binary_nmea.substring(61, 66),2);
-			this.utc_min = Integer.valueOf(binary_nmea.substring(66, 72),2);
-			this.utc_sec = Integer.valueOf(binary_nmea.substring(72, 78),2);
-			this.position_Accuracy = Integer.valueOf(binary_nmea.substring(78, 79),2);
+			this.utc_year = readUnsigned(14);
+			this.utc_month = readUnsigned(4);
+			this.utc_day = readUnsigned(5);
+			this.utc_hour = readUnsigned(5);
+			this.utc_min = readUnsigned(6);
+			this.utc_sec = readUnsigned(6);
+			this.position_Accuracy = readUnsigned(1);
 			// Longitude is 28 bits and latitude 27 bits, both taken as signed.
-			this.longitude = getSignedIntFromBitString(binary_nmea.substring(79, 107));
-			this.latitude = getSignedIntFromBitString(binary_nmea.substring(107, 134));
-			this.type_of_electronic_position_fixing_device = Integer.valueOf(binary_nmea.substring(134, 138),2);
-			this.spare = Integer.valueOf(binary_nmea.substring(138, 148),2);
-			this.RAIM_flag = Integer.valueOf(binary_nmea.substring(148, 149),2);
+			this.longitude = readSigned(28);
+			this.latitude = readSigned(27);
+			this.type_of_electronic_position_fixing_device = readUnsigned(4);
+			this.spare = readUnsigned(10);
+			this.RAIM_flag = readUnsigned(1);
 			// Communication state fills the last 19 bits, ending exactly at bit 168.
-			this.communication_state = Integer.valueOf(binary_nmea.substring(149, 168),2);
+			this.communication_state = readUnsigned(19);
 		}
 		else
 		{
-			throw new ParseException("Length of message (" + binary_nmea.length() + ") does not match standard length (168 bit)"); 
+			throw new ParseException("Length of message (" + binary_nmea.length() + ") does not match standard length (" + MESSAGE_LENGTH + " bit)"); 
 		}	
 	}
 	
@@ -197,4 +202,24 @@
 	{
 		return communication_state;
 	}	
+	
+	/**
+	 * Reads the next width bits as an unsigned value and advances bit_position.
+	 */
+	private int readUnsigned(int width)
+	{
+		int value = Integer.valueOf(binary_nmea.substring(bit_position, bit_position + width),2);
+		bit_position += width;
+		return value;
+	}
+	
+	/**
+	 * Reads the next width bits as a signed value and advances bit_position.
+	 */
+	private int readSigned(int width)
+	{
+		int value = getSignedIntFromBitString(binary_nmea.substring(bit_position, bit_position + width));
+		bit_position += width;
+		return value;
+	}
 }
